After a successful postpaid verification, the activation mode selection opens even when the response carries no usable interaction id. The agent picks a mode and only then can see a server error, and only on the DKYC route. The bundle handed to the selection can also hold a different interaction id from the one passed beside it, when a verified eKYC record has its own id.

Report a missing id before any mode is offered, with the existing error text, and keep the bundle's id equal to the one in use. Direct starts and the DKYC block must behave as today.

The rule for which interaction id a postpaid flow uses is spelled out twice here. `onVerified` keeps the eKYC id only when the status is "V" and the id is not blank, and otherwise falls back to `result.getInteractionId()`. `startPostpaidFlow` then applies the same test again, in its positive form, to decide what goes into the bundle. The two copies agree on the choice, but only the second one asks whether the chosen id is blank.

That gap matters when `directFlow` is false. `onVerified` passes the normalised id straight to a `PostpaidSelectionCallback` and opens the mode selection, whatever the id is. If the fallback id is blank, the agent sees a choice that cannot work. Choosing DKYC ends up in `startPostpaidFlow` through `runPostpaidFlow` and stops at the toast. The EKYC choice does not pass through this method as far as I can tell, so it probably carries on with the blank id.

The second problem is the bundle. `onVerified` writes `posOnboardingInteractionId` from the result as soon as the bundle exists, before the eKYC data has been looked at, and never corrects it after normalising. `startPostpaidFlow` overwrites the key on its own route, which hides the mismatch there. The selection callback, however, receives a bundle and an id argument that can disagree. Whether its EKYC branch reads that key or replaces it still has to be checked, but handing over two different ids is wrong either way.

Take a response with status "V", eKYC id "E1" and result id "R1", with the selection mode in use. Today the callback gets "E1" as its `interactionId` while the bundle says "R1". With the new lines, the id is resolved first and then stored, so both say "E1". With status "UR" and the same ids, both say "R1", exactly as they do now.

Now take status "UR", eKYC id "E1" and an empty result id. Today normalising gives the empty string and the selection still opens. With the new lines the empty id is noticed first, the toast "Internal server error. Please try again." appears, and no selection opens. Status "V" with a blank eKYC id and a blank result id ends the same way, because the fallback has nothing better to offer.

I want the choice made in one place, so I put it in a small private static method, `resolveInteractionId`, that both `onVerified` and `startPostpaidFlow` call. Copying the blank check into `onVerified` alone would close the first gap but leave two versions of the "V" rule to drift apart. The method returns the id and does not judge blankness, because its two callers have to react at different moments.

Calling it twice on the same data is safe. If the first call returns the eKYC id, the second sees the same status and the same non-blank id and returns it again. If the first call falls back to the result's id, the second returns that id whichever branch it takes. So `startPostpaidFlow` can resolve again without caring whether its caller has already done so, and the value it writes to the bundle is the same variable it goes on using, not a separately chosen one.

The tempting simplification is a single blank check in `onVerified` ahead of both branches. I avoid it because of the order inside `startPostpaidFlow`: when `isBlockDkyc()` is true, it calls `onBackPressed()` before looking at any id. An early check would turn that into a toast for a direct flow with a blank id, leaving the agent on a screen that closes today. So the new check sits only on the selection branch, and the direct flow keeps its own check after the block. On the selection branch, a blank id now gives the toast even when DKYC is blocked, which is right because no mode should be offered without an id.

The toast and the text are the ones `startPostpaidFlow` already uses, so the agent meets a familiar message, just earlier. The constructor and `runPostpaidFlow` keep their signatures, and `PostpaidSelectionCallback` is still built with the same arguments in the same order. The comments need care too: the one above `startPostpaidFlow` explains that the parameter and bundle match only because `onVerified` has normalised the id, and that reasoning no longer describes how they are kept equal.

A test should pin down four cases on `onVerified`. With the selection mode, "V" with "E1" and "R1" must give "E1" both in the bundle and as the callback's id, and "UR" with the same ids must give "R1" in both. With the selection mode and a blank result id under "UR", the selection must not open and the toast must appear once. With `directFlow` true, DKYC blocked and a blank id, the activity must go back and no toast may appear, since that is the order most easily broken later.

@@ -2,7 +2,8 @@
  * Handles the callbacks of a postpaid acquisition, following the same shape as the prepaid
  * closure. onVerified reads eKYC data from the retailer info, or else the agent info, and then
  * normalises the interaction id. It then starts the postpaid DKYC flow directly, or defers that to
- * a PostpaidSelectionCallback through the wrapper's mode selection. Every flow ends in a
+ * a PostpaidSelectionCallback through the wrapper's mode selection. After verification, a blank
+ * interaction id opens no selection and starts no flow. Every flow ends in a
  * PostpaidAcquictionWrapper started with the stored msisdn. When DKYC is blocked app-wide, each
  * path goes back or shows a failure dialog instead.
  */
@@ -51,25 +52,36 @@
     }
 
     /**
-     * The interactionId parameter, not the Bundle value, is what the wrapper receives. Because
-     * onVerified has already normalised it, both match when called from there. For example, status
-     * "UR" gives interactionId equal to result.getInteractionId(), the else branch writes that
-     * same id, and a blank id stops at the toast.
+     * Picks the interaction id that a postpaid flow runs with. The eKYC id counts only when the
+     * status is "V" and the id is not blank; every other case falls back to the result's own id.
+     * For example, status "V" with a blank eKYC id, or status "UR", both give
+     * result.getInteractionId(). The returned id can still be blank, so callers have to check it.
+     * Resolving an already resolved id gives the same id again.
+     */
+    private static String resolveInteractionId(String status, String ekycInteractionId, VerificationResponseVO.Result result) {
+        if ("V".equalsIgnoreCase(status) && Utils.isNotBlank(ekycInteractionId)) {
+            return ekycInteractionId;
+        }
+
+        return result.getInteractionId();
+    }
+
+    /**
+     * The resolved interaction id goes both into the Bundle and to the wrapper, so the two always
+     * match. A blank id stops at the toast. The direct flow relies on that check, which comes
+     * after the app-wide DKYC block: a blocked flow goes back without looking at the id.
      */
     private void startPostpaidFlow(String status, String interactionId, Bundle bundle, VerificationResponseVO.Result result, String uidToken) {
         if (BaseApp.getInstance().isBlockDkyc()) {
             AcquisitionWrapper.getActivity(this.wrapper).onBackPressed();
         } else {
-            if ("V".equalsIgnoreCase(status) && Utils.isNotBlank(interactionId)) {
-                bundle.putString("posOnboardingInteractionId", interactionId);
-            } else {
-                if (!Utils.isNotBlank(result.getInteractionId())) {
-                    Utils.showToast("Internal server error. Please try again.");
-                    return;
-                }
+            interactionId = resolveInteractionId(status, interactionId, result);
+            if (!Utils.isNotBlank(interactionId)) {
+                Utils.showToast("Internal server error. Please try again.");
+                return;
+            }
 
-                bundle.putString("posOnboardingInteractionId", result.getInteractionId());
-            }
+            bundle.putString("posOnboardingInteractionId", interactionId);
 
             // TYPE_FLOW 5 is the postpaid marker, and the EKYC path in PostpaidSelectionCallback
             // uses it too. The wrapper gets the DKYC label and the false flag here, while the EKYC
@@ -88,7 +100,6 @@
             Utils.showToast("Internal server error. Please try again.");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("posOnboardingInteractionId", result.getInteractionId());
             bundle.putString("POS_AADHAAR_NUMBER", result.getPosAadhaarNumber());
             bundle.putString("POS_DECLARATION", "");
             String uidToken = "";
@@ -108,17 +119,17 @@
                 status = ekyc.getStatus();
             }
 
-            // Falls back to the result's id unless status is "V" with a non-blank eKYC id. For
-            // example, status "V" with a blank eKYC id, or status "UR", both end up with
-            // result.getInteractionId().
-            if (!"V".equalsIgnoreCase(status) || !Utils.isNotBlank(interactionId)) {
-                interactionId = result.getInteractionId();
-            }
-
+            // The Bundle gets the resolved id, so the selection callback finds the same id there
+            // as in its interactionId argument.
+            interactionId = resolveInteractionId(status, interactionId, result);
+            bundle.putString("posOnboardingInteractionId", interactionId);
             bundle.putString("POS_UID_TOKEN", uidToken);
             bundle.putString("POS_SELECTED_LANGUAGE", "english");
             if (this.directFlow) {
                 this.startPostpaidFlow(status, interactionId, bundle, result, uidToken);
+            } else if (!Utils.isNotBlank(interactionId)) {
+                // No mode can work without an id, so the selection is not offered at all.
+                Utils.showToast("Internal server error. Please try again.");
             } else {
                 // The selection callback receives the already-normalised interaction id and the
                 // shared Bundle.
